When binding or changing a bank card fails, the presenter drops the failure message and leaves no trace, so nobody can tell why it failed. Log a warning with the message, the bank and the length of each other submitted field, without the card number, holder name or branch text.

onLoadError in the subscriber that updateMyBank creates has an empty body. It receives msg, which probably carries the server's refusal or a network error, and does nothing with it. ProgressSubscriber may show something to the user, which I still have to check, but this presenter leaves nothing for whoever investigates. The message alone would also be thin: a refusal is often about a badly typed number or an empty branch, so I want the shape of the submitted values beside it.

An obvious alternative is to forward the failure to the view, since AddBankCardActivity does have an onLoadError method. That could change what the user sees, which is a separate decision, so I only log. I use java.util.logging because it belongs to the standard library and needs no new dependency. Warning level fits, as the operation the user asked for did not happen. The card number, branch and holder name are personal, so the line gives only their lengths; bankName, probably a code, goes in as it is. I also leave out the login token that goes into params.

Suppose bankName is "102", cardNo is "6222 0212" with a stray space, openingBank is empty, trueName has two characters, and msg is "card rejected". Today onLoadError returns silently. With the change it logs "updateMyBank failed: card rejected (bankName=102, cardNo length=9, openingBank length=0, trueName length=2)", and both the odd length and the empty branch stand out. If cardNo is null, calling length() on it directly would throw inside the error callback, so a null is reported as -1, which stays distinct from the 0 of an empty string. A null msg simply prints as null through concatenation.

The four parameters become final so that the anonymous subscriber can read them at any Java source level; callers are unaffected by that. A test should attach a handler to the logger, trigger onLoadError, and pin down one warning that contains the message and the lengths but not the card number, branch or holder name. A null field should produce -1 and no exception.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lmy.com.utilslib.bean.BaseHttpResult;
 import lmy.com.utilslib.mvp.base.presenter.BasePresenter;
@@ -46,7 +47,7 @@
      * @param openingBank 支行信息
      * @param trueName 银行卡主人
      */
-    public void updateMyBank(String bankName, String cardNo, String openingBank, String trueName){
+    public void updateMyBank(final String bankName, final String cardNo, final String openingBank, final String trueName){
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", SPUtils.getAccountId());
         params.put("loginToken",SPUtils.getLoginToKen());
@@ -74,8 +75,24 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-
+                        logUpdateFailure(msg, bankName, cardNo, openingBank, trueName);
                     }
                 });
     }
+
+    /**
+     * Logs a failed update. Only the lengths of the personal fields are written, never their text.
+     */
+    private static void logUpdateFailure(String msg, String bankName, String cardNo, String openingBank, String trueName) {
+        Logger.getLogger(AddBankCardPresenter.class.getName()).warning("updateMyBank failed: " + msg
+                + " (bankName=" + bankName
+                + ", cardNo length=" + lengthOf(cardNo)
+                + ", openingBank length=" + lengthOf(openingBank)
+                + ", trueName length=" + lengthOf(trueName) + ")");
+    }
+
+    // -1 marks a null value, so that it differs from an empty one in the log.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
